The analytics wrapper sends registration and login events, but it never tells the SDK who the user is. Every event, including the ones sent right after a user registers or logs in, stays on the anonymous device identity. Funnels and per-user counts therefore cannot follow a person across devices or sessions. There is also no way to end that association when the user signs out.

After a registration, or a successful login that supplies a user id, later events should be attributed to that user. A sign-out should switch tracking back to the anonymous identity. Existing calls must keep working.

Today `init` starts the SDK and registers three super properties. `register` builds a JSONObject with `nick_name` and `uid`, and `newUserLoginSuccess` builds one with the boolean `user_types`. Both pass their object to `SensorsDataAPI.sharedInstance().track`. Nothing ever calls the SDK's identity API. The SDK therefore keeps using its anonymous ID for every event. The `uid` that `register` receives ends up only as an ordinary property on one event, and it is not the ID the events are keyed on. That is the gap. The wrapper knows exactly when a user becomes known, but it throws the chance away.

The SDK we already depend on has `login(String)`, which sets the login ID and links it to the anonymous one, and `logout()`, which drops back to the anonymous ID. Both are called on the same shared instance the file already uses. I want to use them in the places where this wrapper already marks the user lifecycle.

For `register`, I bind the uid before building and tracking the event. That way `DarenRegister` is already attributed to the new user. It also means a JSON failure inside the try block cannot skip the binding, because the binding happens first. The `uid` property stays in the payload, so anything that reads that property today still finds it.

`newUserLoginSuccess(boolean)` takes no user id at all, and I cannot change its signature without breaking callers. I keep it and add a second overload, `newUserLoginSuccess(String uid, boolean userTypes)`. The overload binds the id and then tracks `newUser_loginSucc` with the same `user_types` boolean as before. The old method delegates to the new one with a null uid. Its event name, properties and error handling stay identical, and with no id it does no binding. The other option was a separate public "identify" call that callers would have to remember to make. I prefer to tie the binding to the events that already mean "this user is known", because that keeps the two from drifting apart.

The binding sits in one private helper. It ignores a null uid, and also one that is empty after `trim()`. Logging in with a blank ID makes no sense, and it would merge every user who hits that path into one identity. A blank uid therefore leaves tracking anonymous, exactly as today. A new public `logout()` calls the SDK's `logout()` so that a sign-out stops attributing later events to the previous user. It has to be public under that name because callers must invoke it.

Take `register("10086", "abc")` as a first example. Today it sends `DarenRegister` with `nick_name` "abc" and `uid` "10086" under the anonymous distinct ID, and a later `newUserLoginSuccess(true)` is anonymous too. With the change, `login("10086")` runs first. `DarenRegister` carries the same two properties but is keyed to "10086", and so are the later events, until `logout()` is called.

Now take `register("", "abc")`, or the old `newUserLoginSuccess(true)`. The helper returns early, and the events go out exactly as they do now. That is the compatibility guarantee for existing callers. `newUserLoginSuccess("10086", false)` binds and then sends `user_types` false as a JSON boolean, the same as the old method does.

Beyond the code, the file header says "the other two methods each track one named event". With a logout method and an overload that is no longer accurate, so I rewrite it to describe the binding and logout. The class Javadoc gets a line about identity as well. The comment about a JSON error meaning no event is sent remains true. Binding before the try is intentional, though, and worth stating in the header.

A test should use a mocked shared instance. It should check that `login` is called with "10086" before `track("DarenRegister", …)`. It should check that no `login` happens for null, empty or whitespace uids, while the event is still tracked. It should check that the one-argument `newUserLoginSuccess` tracks without `login`, and that `logout()` reaches the SDK's `logout`. Callers will probably want to switch their login handling to the two-argument overload. That still has to be checked at the call sites, but nothing breaks if they don't.

@@ -1,8 +1,10 @@
 /*
  * Wraps the analytics SDK. init configures and starts the SDK with a fixed server address and
- * registers common properties: a type marker, the channel ID and the version name. The other two
- * methods each track one named event with its own properties, through the SDK's shared instance
- * that init starts.
+ * registers common properties: a type marker, the channel ID and the version name. The other
+ * methods track named events with their own properties, through the SDK's shared instance that
+ * init starts. register, and newUserLoginSuccess when given a non-blank user ID, first bind that
+ * ID as the login ID (even if building the event properties later fails), so this and later
+ * events are attributed to the user; logout switches tracking back to the anonymous ID.
  */
 package com.brarevio.lottery.uitl;
 
@@ -17,6 +19,7 @@
 
 /**
  * sensor sdk 使用(属性通过传递一个 JSONObject 对象给 track 接口)
+ * 注册/登录时绑定用户ID，退出登录时恢复匿名ID
  */
 public class SensorsDataUtil {
     public static String SA_SERVER_URL = "https://analytics.example/sa?project=daren";
@@ -49,6 +52,8 @@
      * @param nickName 用户昵称
      */
     public static void register(String uid, String nickName) {
+        // 先绑定用户ID，使注册事件及之后的事件都关联到该用户
+        bindUser(uid);
         try {
             JSONObject properties = new JSONObject();
             properties.put("nick_name", nickName);
@@ -65,6 +70,16 @@
      * @param userTypes  用户类型
      */
     public static void newUserLoginSuccess(boolean userTypes){
+        newUserLoginSuccess(null, userTypes);
+    }
+
+    /**
+     *    用户登录成功，并把之后的事件关联到该用户
+     * @param uid        用户id，为空时不做关联
+     * @param userTypes  用户类型
+     */
+    public static void newUserLoginSuccess(String uid, boolean userTypes){
+        bindUser(uid);
         try {
             JSONObject properties = new JSONObject();
             // user_types is sent as a JSON boolean, not a string.
@@ -74,4 +89,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用户退出登录，之后的事件重新使用匿名ID
+     */
+    public static void logout() {
+        SensorsDataAPI.sharedInstance().logout();
+    }
+
+    /**
+     * 把之后触发的事件关联到登录用户，uid 为空时保持匿名
+     *
+     * @param uid 用户id
+     */
+    private static void bindUser(String uid) {
+        if (uid == null || uid.trim().length() == 0) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().login(uid);
+    }
 }
